Every keystroke in the add/edit payment account form searches the view hierarchy again for the three inputs and the save button. Typing should not repeat that work on the main thread. The cached texts and the save button's selected state must keep updating exactly as they do today.

`afterTextChanged` runs on the main thread for every change to a watched input. Each run calls `findViewById` four times: once each for `edit_openName`, `edit_openBank` and `edit_bankAccount`, and once for `tv_save`. Each call starts a new search of the view hierarchy for a view that was already found on the previous keystroke. The result is the same every time, so after the first callback this work is wasted.

I want the activity to look up each of these four views once and keep the reference. The properties have to be `by lazy`, because a plain initializer would run while the activity is being constructed, before there is a content view to search. With `lazy`, the lookup waits until the callback first needs the view. I considered re-reading only the input that changed, but the shared watcher would then have to work out which input fired. It would also leave the other two fields as they were, whereas today all three are refreshed on every edit. Keeping the three reads and dropping only the repeated searches is the safer choice.

Suppose the name is "A", the bank is "B", and the user types "62220001" into the account input one character at a time. The present lines run eight callbacks and make 32 `findViewById` calls. With the properties in place, the first callback makes at most four calls and the other seven make none. In both cases `mBankAccount` ends as "62220001", and `tv_save` is selected from the first character on. If the account is then cleared, `mBankAccount` becomes an empty string and `tv_save` is deselected, as now.

Holding the views adds no leak, since they belong to the activity that references them, and a recreated activity gets fresh properties. The screen is opened through its ARouter path, so callers are unaffected. A UI test should fill the three inputs in different orders, clear one, and check the selected state after each step.

@@ -53,6 +53,15 @@
     private var isEdit: Boolean? = false
     var bandCardListBean: BandCardListBean? = null
 
+    /**
+     * Views that the text watcher needs on every keystroke. Each one is looked up once, on first
+     * use, because the content view does not exist yet while the activity is being constructed.
+     */
+    private val editOpenName by lazy { findViewById<EditText>(R.id.edit_openName) }
+    private val editOpenBank by lazy { findViewById<EditText>(R.id.edit_openBank) }
+    private val editBankAccount by lazy { findViewById<EditText>(R.id.edit_bankAccount) }
+    private val tvSave by lazy { findViewById<TextView>(R.id.tv_save) }
+
     override fun initContentView(): Int {
         return R.layout.mine_activity_add_payment_account
     }
@@ -164,12 +173,12 @@
 
     private var textWatcher = object : TextWatcher {
         override fun afterTextChanged(editable: Editable) {
-            mOpenName = findViewById<EditText>(R.id.edit_openName).text.toString()
-            mOpenBank = findViewById<EditText>(R.id.edit_openBank).text.toString()
-            mBankAccount = findViewById<EditText>(R.id.edit_bankAccount).text.toString()
+            mOpenName = editOpenName.text.toString()
+            mOpenBank = editOpenBank.text.toString()
+            mBankAccount = editBankAccount.text.toString()
             // For example, name "A", bank "B" and an empty account give false, so save stays
             // unselected until the account is typed.
-            findViewById<TextView>(R.id.tv_save).isSelected =
+            tvSave.isSelected =
                 !TextUtils.isEmpty(mOpenName) && !TextUtils.isEmpty(mOpenBank) && !TextUtils.isEmpty(
                     mBankAccount
                 )
